The status screen's volume control is effectively one-way. The remote volume is read once when the screen opens, so if the volume changes on the computer the bar and label stay stale. The bar also sends its own starting value straight back to the remote computer as the screen opens, and a drag sends one volume message for every single step.

The volume bar and label should keep following the remote computer's volume while the screen is open. Only the user's own changes should be sent, and a drag should not flood the connection.

At the moment the seek bar listener is registered in onCreate before the bar is filled. The native volume is then read once through r2GetVolumeValue, written into the StatusVolume label, and passed to setProgress. The comment there says this openly: that first setProgress reaches onProgressChanged and sends the value back to the remote computer. onProgressChanged does not look at fromUser at all. Every progress change, whether from code, a drag or a key, becomes an r2SendVolume call with progress divided by 100.

So opening the screen when the remote volume is 40 gives setProgress(40). This fires onProgressChanged(40, fromUser false), which calls r2SendVolume with 0.4. The remote computer is told to set the volume it just reported. At best that is a wasted message. At worst it overwrites a change made on the computer between the read and the send.

The second gap is that the volume is never read again. The comment in onCreate says the displayed value only follows the seek bar from then on. onStopTrackingTouch asks the server for its volume state with r2SendGetVolumeInfo, but nothing ever looks at the answer. If the user turns the volume down to 25 on the computer, the phone keeps showing 40 for as long as the screen stays open. The status screen already refreshes once a second through the Timer and the Handler, so a live volume is a natural fit there.

The third issue is the drag itself. Dragging from 40 to 80 produces an onProgressChanged call for every step, and each one is a separate r2SendVolume. That can be about forty messages for one gesture, all going over the same connection that carries the remote screen. mVolumeBarTouched is already kept up to date by onStartTrackingTouch and onStopTrackingTouch, but nothing reads it.

My plan is to make checkStatusView, which runs once from onCreate and then on every tick, also bring the volume bar in line with the native value. It does this through a new private helper that reads r2GetVolumeValue. It clamps the value to the bar's range and calls setProgress only when the bar differs. It always writes the label, because setProgress with an unchanged value does not call the listener. The initial volume block in onCreate then goes away. The checkStatusView call a few lines further on fills the bar and label on creation, and the Timer keeps them current afterwards.

For the echo I check fromUser in onProgressChanged. A change with fromUser false only updates the label and returns. Code-driven changes therefore never reach r2SendVolume, both at creation and on every later sync. I considered a "currently applying remote value" flag set around setProgress instead. The platform already provides fromUser for exactly this distinction, so a second flag would only duplicate it.

For the flood I rate limit sends while a finger is on the bar. If mVolumeBarTouched is set and fewer than VOLUME_SEND_INTERVAL_MS (150 ms) have passed since the last send, the change is shown but not sent. onStopTrackingTouch then sends the final position if it differs from mLastKnownVolume, the value last sent to or read from the remote. This way the end of a drag always arrives even when the last few steps fell inside the limit. I use SystemClock.uptimeMillis for the timing, since the wall clock can jump. That needs a new import of android.os.SystemClock.

Key and trackball input is the edge case that decides where the limit applies. Those changes arrive with fromUser true but without onStartTrackingTouch or onStopTrackingTouch. If I limited them too, a quick double key press could drop the second step with no stop event to send it later. So the limit applies only while mVolumeBarTouched is true. Outside a drag, every user change is sent at once.

Following the remote value brings a new problem that the naive version would trip over. Right after the user sends a volume, the native layer probably still reports the old value until the remote computer answers. A tick in that window would snap the bar back to the old position and make the control fight the user. So every send records a resume time of VOLUME_SETTLE_MS (2000 ms) ahead. onStopTrackingTouch sets it again even when no final send is needed, because it has just asked for fresh volume info. The sync helper skips its work while the finger is down or before that time. Once the window ends, the bar follows whatever the remote reports. If the server capped or changed the value, the user sees the real result rather than their own wish.

Two examples under the new code. Opening the screen with a remote volume of 40 calls checkStatusView, which reads 40. The bar is set to 40 with fromUser false, the label shows 40, and nothing is sent. A drag from 40 to 80 over about 600 ms now sends roughly one message every 150 ms. The 80 is sent on release if the last limited step skipped it. Then the bar ignores the native value for two seconds. A change to 25 made on the computer appears on the next tick after that, instead of never.

The clamp uses the bar's own getMax rather than a hard-coded 100. setProgress would clamp on its own anyway, but the label would otherwise show an out-of-range number straight from the native layer. The native value is probably already on the 0 to 100 scale, since the old code passed it directly to setProgress and sends progress divided by 100. The clamp only protects against unexpected values.

Several comments become false and need mending. The class header says seek bar changes go straight to the native layer. The onCreate comment says the first setProgress is meant to echo the value back. The onCreate volume comment says the value is read only once. The comment in onProgressChanged says fromUser is not checked. I also document mVolumeBarTouched, now that it drives both the limit and the sync, and note in onStopTrackingTouch that the answer to r2SendGetVolumeInfo is picked up by later ticks. That last point probably depends on the native layer updating the value r2GetVolumeValue returns, which still has to be checked there.

Some things stay as they are. Nothing changes in checkStatusView's existing text fields, the received-bytes display, the Timer period or onDestroy. The changes a caller would notice are that creation no longer sends a volume message and that the volume label can now change without user input. The session test that reaches this activity through TestApp.next should keep working. A new test should pin down three things: creating the activity makes no r2SendVolume call; a user change with no touch in progress is sent immediately; and a tick moves the bar to a new native value only when no touch is active and the settle window has passed.

@@ -4,7 +4,9 @@
  * and reads the native connection handle from the same intent; every later call uses both. A Timer
  * thread fires once per second and passes each tick to the main-thread Handler. There,
  * checkStatusView refills the text views from the connection info and the native received-byte
- * counter. Seek bar changes go straight to the native layer, and onDestroy cancels the timer.
+ * counter, and moves the volume bar to the remote computer's current volume unless the user is
+ * holding it or has just changed it. Only user changes of the seek bar reach the native layer,
+ * rate limited while dragging, and onDestroy cancels the timer.
  */
 package com.velronor.crazyremote.activity;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -49,8 +52,28 @@
    	 */
    	private long								mNativeRefID           = 0;
   	private long                mStatusReceivedBytes = 0;
+    /**
+     * True while a finger is on the volume bar; while it is set, the bar does not follow the
+     * remote volume and the user's changes are rate limited.
+     */
     private boolean             mVolumeBarTouched      = false;
     private SeekBar     mRemoteComputerVolumeSeekBar = null;
+    /**
+     * Shortest gap between two volume messages while the bar is being dragged, so a drag does
+     * not send one message per step.
+     */
+    private static final long   VOLUME_SEND_INTERVAL_MS = 150;
+    /**
+     * How long after the user's last volume change the bar ignores the native volume value,
+     * giving the remote computer time to answer before the bar follows it again.
+     */
+    private static final long   VOLUME_SETTLE_MS        = 2000;
+    /** Volume last sent to or read from the remote computer, on the seek bar's scale. */
+    private int                 mLastKnownVolume       = 0;
+    /** Uptime of the last volume message, used for the rate limit while dragging. */
+    private long                mLastVolumeSendTime    = 0;
+    /** Uptime before which syncVolumeFromRemote leaves the bar alone. */
+    private long                mVolumeSyncResumeTime  = 0;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -72,16 +95,12 @@
         setContentView(R.layout.status);
         
         mRemoteComputerVolumeSeekBar = (SeekBar)findViewById(R.id.VolumeSeekBar);
-        // The listener is registered before setProgress below, so that first setProgress can
-        // itself reach onProgressChanged and send the value back to the remote computer.
+        // onProgressChanged only forwards changes made by the user, so the setProgress calls that
+        // follow the remote volume are never sent back to the remote computer.
         mRemoteComputerVolumeSeekBar.setOnSeekBarChangeListener(this);
         
-        TextView statusVolumeView = (TextView)findViewById(R.id.StatusVolume);
-        // The volume is read from the native layer only here; after that the displayed value
-        // follows the seek bar.
-        int volume = CrazyRemoteNative.r2GetVolumeValue(mNativeRefID);
-        statusVolumeView.setText(Integer.toString(volume));
-        mRemoteComputerVolumeSeekBar.setProgress(volume);
+        // The volume bar and its label are first filled by the checkStatusView call below, and
+        // every tick after that keeps them in step with the remote computer.
         
  				mScheduleTimer = new Timer();
  				// Zero delay and a 1000 ms period mean the first tick comes at once, then one
@@ -181,6 +200,54 @@
       mStatusReceivedBytes = CrazyRemoteNative.r2GetReceivedBytes(mNativeRefID);
       // Divides by 1024 and truncates toward zero, so 5000 bytes gives 4.88 and is shown as 4 KB.
       statusReceivedView.setText((int)(mStatusReceivedBytes / 1024.0f) + " KB");
+      
+      // The remote volume is read again on every tick, so changes made on the computer show up.
+      syncVolumeFromRemote();
+  }
+  
+  /**
+   * Moves the volume bar and label to the value the native layer reports for the remote
+   * computer. The bar is left alone while the user holds it and for a short time after the user
+   * last changed it, so a stale value does not pull it back before the remote computer answers.
+   */
+  private void syncVolumeFromRemote()
+  {
+      if ( mVolumeBarTouched == true )
+      	return;
+      if ( SystemClock.uptimeMillis() < mVolumeSyncResumeTime )
+      	return;
+      
+      int volume = clampVolume(CrazyRemoteNative.r2GetVolumeValue(mNativeRefID));
+      mLastKnownVolume = volume;
+      // setProgress reaches onProgressChanged with fromUser false, which only updates the label,
+      // so following the remote value never sends it back.
+      if ( mRemoteComputerVolumeSeekBar.getProgress() != volume )
+      	mRemoteComputerVolumeSeekBar.setProgress(volume);
+      // setProgress does nothing when the value is unchanged, so the label is set here as well.
+      showVolumeValue(volume);
+  }
+  
+  private void sendVolumeToRemote(int progress)
+  {
+      // progress is divided by 100, so 75 becomes 0.75.
+      CrazyRemoteNative.r2SendVolume(mNativeRefID, progress / 100.0f);
+      mLastKnownVolume = progress;
+      mLastVolumeSendTime = SystemClock.uptimeMillis();
+      mVolumeSyncResumeTime = mLastVolumeSendTime + VOLUME_SETTLE_MS;
+  }
+  
+  private int clampVolume(int volume)
+  {
+      if ( volume < 0 ) return 0;
+      int max = mRemoteComputerVolumeSeekBar.getMax();
+      if ( volume > max ) return max;
+      return volume;
+  }
+  
+  private void showVolumeValue(int volume)
+  {
+      TextView statusVolumeView = (TextView)findViewById(R.id.StatusVolume);
+      statusVolumeView.setText(Integer.toString(volume));
   }
   
 	public void showAdvancedOptionActivity()
@@ -196,12 +263,18 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		
-    // Runs for every progress change, whether from the user or from code, because fromUser is not
-    // checked; progress is divided by 100, so 75 becomes 0.75.
-    CrazyRemoteNative.r2SendVolume(mNativeRefID, progress / 100.0f);
-      
-    TextView statusVolumeView = (TextView)findViewById(R.id.StatusVolume);
-    statusVolumeView.setText(Integer.toString(progress));
+    showVolumeValue(progress);
+    // Changes made from code only follow the remote computer, so only the user's changes are
+    // sent back to it.
+    if ( fromUser == false )
+    	return;
+    // While a finger drags the bar, messages are limited to one per VOLUME_SEND_INTERVAL_MS and
+    // onStopTrackingTouch sends the final value. Key presses have no stop event, so each one is
+    // sent at once.
+    if ( mVolumeBarTouched == true
+    		&& SystemClock.uptimeMillis() - mLastVolumeSendTime < VOLUME_SEND_INTERVAL_MS )
+    	return;
+    sendVolumeToRemote(progress);
 	}
 
 	@Override
@@ -212,7 +285,14 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		mVolumeBarTouched = false;
-    // After the finger lifts, asks the server for its volume state again.
+		// A drag may end between two rate-limited messages, so the final position is sent if it
+		// differs from what the remote computer last got.
+		int progress = seekBar.getProgress();
+		if ( progress != mLastKnownVolume )
+			sendVolumeToRemote(progress);
+		mVolumeSyncResumeTime = SystemClock.uptimeMillis() + VOLUME_SETTLE_MS;
+    // After the finger lifts, asks the server for its volume state again; its answer is picked up
+    // by a later tick once the settle time has passed.
     CrazyRemoteNative.r2SendGetVolumeInfo(mNativeRefID);
 	}
 }
